Today a beApp cannot ask for a fresh registration while the stored registration still counts as valid. `registerBeApp` always returns early once the app is registered. When the app suspects its tokens are stale, it has no way to renew them short of unregistering, which also signals an expired session. We need an opt-in way to force a new registration. Stale tokens should not keep being used while the new result is pending. Existing callers must behave exactly as before.

`registerBeApp(BeAppConfig, Context)` starts by calling `isRegistered(context)`. If that returns true, it logs "beApp already registered()" and returns without sending anything. Only otherwise does it parse the manifest and send a `RegistrationIntent`. So while the stored manifest version matches and the session token checks out, a caller cannot trigger registration at all. The only way to reset state is `unRegister`. That removes the session token, download token and download URL, but it also posts a session-expired event. That is a different signal from "please renew". The gap is a missing option, not a bug in the check itself.

I want to keep the two-argument `registerBeApp` with its current signature, because the application delegate and `BeAppReceiver` call it and rely on the early return. It becomes a thin delegate to a new overload that takes a `forceRegistration` flag and passes `false`. With the flag false, the three-argument method behaves exactly as the old body did. I considered making callers call `unRegister` first and then `registerBeApp`. I rejected it because that posts `postSessionExpired` as a side effect, and the app would react to an expiry that did not happen.

When forced, the old tokens must not linger while the new registration is in flight. Otherwise `isRegistered` stays true, and requests would probably still be built with the old session token. So on the forced path I clear the same three keys `unRegister` removes. The manifest version and core single id stay untouched, and no event is posted. With the session token gone, `isRegistered` returns false. `RequestBuilder` then probably holds requests back until `onRegistrationResultReceived` stores the new tokens and posts the authenticated event. To avoid duplicating the removal chain, I move it into a private `clearRegistration(Context)` that `unRegister` also uses. `unRegister` keeps its order: clear, then `postSessionExpired`.

There is one ordering detail. The manifest is still parsed before anything is cleared. An invalid manifest therefore throws `BeBoundException` from `parseBeApplication` and leaves the stored registration intact. It does not wipe the tokens and then fail to send. The comment at the top of the method changes to mention the forced case and this guarantee. A forced call on an app that is not registered yet just clears keys that are already absent and sends, which is harmless.

Take an app whose stored manifest version equals the current one and whose token hash matches. Today `registerBeApp(config, ctx)` logs and returns, and the tokens stay. After the change the same call does the same. `registerBeApp(config, ctx, true)` removes `PREF_SESSION_TOKEN`, `PREF_DOWNLOAD_TOKEN` and `PREF_DOWNLOAD_URL`, then sends the intent, and `getSessionToken` returns null until the result arrives. A test should check three things. The two-argument call on a registered app sends nothing. The forced call clears the tokens and sends. An invalid manifest with force set throws and keeps the tokens.

@@ -37,15 +37,29 @@
      * @param context beApp Context
      */
     public static void registerBeApp(BeAppConfig beAppConfig, Context context) throws BeBoundException {
-        // Skips sending when already registered; the manifest is parsed first so an invalid
-        // manifest throws before any intent is sent.
-        if (isRegistered(context)) {
+        registerBeApp(beAppConfig, context, false);
+    }
+
+    /**
+     * the beApp register itself to beBound services
+     * @param beAppConfig beApp config
+     * @param context beApp Context
+     * @param forceRegistration true to send a new registration even when the beApp is already registered
+     */
+    public static void registerBeApp(BeAppConfig beAppConfig, Context context, boolean forceRegistration) throws BeBoundException {
+        // Skips sending when already registered unless forced; the manifest is parsed first so an
+        // invalid manifest throws before any token is cleared or any intent is sent.
+        if (!forceRegistration && isRegistered(context)) {
             Log.d("Be-Bound", "beApp already registered()");
             return;
         }
 
         ManifestInflater manifestInflater = new ManifestInflater();
         manifestInflater.parseBeApplication(beAppConfig.getBeAppManifestResId(), context);
+        if (forceRegistration) {
+            // Stale tokens are dropped so no request uses them while the new result is pending.
+            clearRegistration(context);
+        }
         ((RegistrationIntent) new RegistrationIntent(context)
                 .putExtra("bebound.extras.MANIFEST", beAppConfig.getBeAppManifestResId())
                 .putExtra("bebound.extras.APP_ID", beAppConfig.getBeAppId())
@@ -205,11 +219,19 @@
     public static void unRegister(Context context) {
         // The manifest version and core single id are kept; with the session token gone,
         // isRegistered returns false.
+        clearRegistration(context);
+        BeAppAuthEventBus.getInstance().postSessionExpired(context);
+    }
+
+    /**
+     * Removes the stored tokens and download url, keeping the manifest version and core single id
+     * @param context context of the current beApp
+     */
+    private static void clearRegistration(Context context) {
         SecurePreferences.get(context, Preferences.PREFERENCES_NAME).edit()
                          .remove(Preferences.PREF_SESSION_TOKEN)
                          .remove(Preferences.PREF_DOWNLOAD_TOKEN)
                          .remove(Preferences.PREF_DOWNLOAD_URL)
                          .apply();
-        BeAppAuthEventBus.getInstance().postSessionExpired(context);
     }
 }
